The day-calories bar chart draws every day in the same colour, so someone tracking a daily calorie target cannot tell at a glance which days went over it. The chart should optionally accept a daily calorie goal. When a goal is given, days above it should stand out in a warning colour and the goal itself should be marked on the chart. When no goal is given, which is how the food screen creates the observer today, the chart must look exactly as it does now.

The chart path starts when the food activity builds the observer with itself and a time, then `run()` calls `observeDayMeals`. That method hands a fresh instance, built from the activity and `this.time`, to the LiveData returned by Room's invalidation tracker. Each time `onChanged` runs, the DayTotals list becomes bar entries. Then the colour list of the data set is cleared and refilled with a single colour, the one looked up through resource 2131099875. With one colour in the list, every bar gets it. Nothing in the observer knows about a target, so a day at 1800 calories and a day at 2600 look the same.

The class already uses `target` and `time` for two unrelated roles, and the constructor decides which. A goal belongs only to the chart role. I give it its own final field, `calorieGoal`, rather than overloading `time` again. A single long cannot carry both the placeholder x position and a goal. Packing two meanings into one field is also the kind of thing the class comment already has to warn about. The database constructor sets the field to 0 so it stays final and has a defined value. `apply` never reads it.

Existing callers must keep working unchanged. The food screen builds the observer as `new DayCaloriesObserver(this, today)`. So the two-argument `FoodActivity` constructor stays, and now delegates to a new three-argument one with a goal of 0. The database constructor's signature does not change. Anyone who wants a goal uses the three-argument constructor. That is the only new name a caller has to know.

"No goal" has to be unambiguous. I treat any goal that is not strictly greater than zero as absent, and put that test in one small `hasGoal()` helper. Both the colouring and the goal line use it, so they cannot disagree. A NaN goal fails `calorieGoal > 0.0f`, so it also counts as no goal instead of producing odd comparisons. A negative goal makes no sense for calories, and treating it as absent is safer than colouring every bar.

The goal has to survive the hop in `observeDayMeals`. The LiveData observer is not `this`; it is a new instance built from the activity and `this.time`. If I only added the field, the goal would be lost at that point and `onChanged` would always see 0. So the new observer is built with `this.calorieGoal` as well. The comment there now says the goal travels along with the time.

For the colouring I rely on how the chart library's data sets pick colours. A data set with several colours uses them per entry, in entry order. The existing code already clears `series.colors` before adding. With a goal, I add one colour per entry, walking `entries` in the same order the bars were created. Each bar gets its own decision: the normal resource colour when its calories are at or below the goal, and the over-goal colour when they are strictly above. Without a goal, the list gets the single colour exactly as today. I also rewrite the comment above `colors.clear()`, which currently says every bar is drawn in the single colour. That would be false once a goal is set.

The per-bar decision lives in `colorFor(float calories, int normalColor)`. It reads the height from `BarEntry.getY()`, which is the calories value each entry was built with. The placeholder bar for an empty or null list has height 0. With any positive goal it always gets the normal colour, so an empty day never shows as over the goal.

For the warning colour I use `Color.RED` from the Android platform, kept in one private constant `OVER_GOAL_COLOR`. The alternative is a new colour resource. But the file only refers to resources by the numbers it already has, and inventing a new id is not an option. A platform constant needs nothing outside the file apart from the `android.graphics.Color` import.

Colouring alone does not show where the target sits. So with a goal set, I also draw a limit line at the goal on the chart's left axis. It uses the same warning colour, a 1.0 line width and a "Goal" label, and its text takes the same colour resource 2131099747 already used for the value text. `onChanged` runs every time DayMeal changes, so adding a line each time would pile them up. I therefore call `removeAllLimitLines()` on the left axis before adding the new one. The activity probably puts no other limit lines on that axis; that still has to be checked. With no goal I leave the left axis completely alone, so the no-goal path keeps today's behaviour.

The limit line is drawn at the goal value but does not itself stretch the y-axis. If every bar sits well below the goal, the line may fall above the visible range. I accept that: in that case no bar is coloured as over the goal either, so the chart still tells the truth. I do not pin a y maximum by hand the way the x-axis is pinned. A pinned y maximum would then clip taller bars on a later redraw.

Take a list of two DayTotals, date 19 with 1800 calories and date 20 with 2600 calories, with time 20. Under the present lines the colour list ends up as just the resource colour, and both bars share it. With a goal of 2000 under the new lines, the colour list holds the resource colour and then `Color.RED`. The first bar stays normal, the second turns red, and a red line labelled "Goal" sits at 2000 on the left axis. A bar at exactly 2000 would stay normal, because the test is strictly greater.

With the two-argument constructor, the goal is 0.0. `hasGoal()` is false, the colour list holds the single resource colour, and no limit line is touched. The x-axis handling is untouched in every case: maximum `time + 1`, range recomputed from the minimum, visible range 10, then the move to the largest x. A null list still yields one zero-height bar at x = time.

Besides the constructors and `observeDayMeals`, a few other things change. The class comment now mentions the optional goal. The imports gain `Color` and `LimitLine`. The field documentation explains that `calorieGoal` only matters in the chart path. The two helpers sit together at the end of the class so `onChanged` stays readable.

A test should pin down several things. A zero, negative or NaN goal leaves exactly one colour in `series.colors`. A positive goal yields as many colours as entries, in entry order, with strict comparison at the boundary. The placeholder bar is never coloured as over the goal. Repeated `onChanged` calls leave exactly one goal line on the left axis. An observer built through the three-argument constructor passes its goal on to the instance created in `observeDayMeals`.

@@ -2,7 +2,9 @@
  * Serves as three callbacks that share one pair of fields, a target object and a long time, with
  * the constructor choosing the role. Built with a FoodActivity, run() calls observeDayMeals, which
  * watches the DayMeal table through Room's invalidation tracker and registers a fresh instance as
- * the LiveData observer. That instance's onChanged then redraws the day-calories bar chart. Built
+ * the LiveData observer. That instance's onChanged then redraws the day-calories bar chart; when an
+ * optional daily calorie goal is given, bars above it are drawn in a warning colour and the goal is
+ * marked by a line on the left axis. Built
  * with a BackendContext, apply() writes next_request_ms into transport_contexts for that backend
  * and priority. Each method casts target to the type its own path expects, so calling a method
  * meant for the other role fails with ClassCastException.
@@ -11,12 +13,14 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.talnotec.hiphop.hiphopworkout.activity.ui.food.FoodActivity;
 import com.talnotec.hiphop.hiphopworkout.utils.RecipeDatabase_Impl;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
@@ -45,15 +49,35 @@
      * maximum; in the database path it is the stored next_request_ms value.
      */
     public final long time;
+    /**
+     * In the chart path this is the daily calorie goal: bars whose calories exceed it are drawn in
+     * the over-goal colour and a line marks it on the left axis. Zero, a negative value or NaN
+     * means no goal, so every bar keeps the single chart colour. It is always 0 in the database
+     * path and is never read there.
+     */
+    public final float calorieGoal;
+
+    /** Colour used for bars above the goal and for the goal line itself. */
+    private static final int OVER_GOAL_COLOR = Color.RED;
 
     public DayCaloriesObserver(long time, BackendContext target) {
         this.time = time;
         this.target = target;
+        this.calorieGoal = 0.0f;
     }
 
     public DayCaloriesObserver(FoodActivity activity, long time) {
+        this(activity, time, 0.0f);
+    }
+
+    /**
+     * Builds the chart-path callback with a daily calorie goal. A goal that is not greater than
+     * zero behaves exactly like the two-argument constructor.
+     */
+    public DayCaloriesObserver(FoodActivity activity, long time, float calorieGoal) {
         this.target = activity;
         this.time = time;
+        this.calorieGoal = calorieGoal;
     }
 
     public void observeDayMeals() {
@@ -67,8 +91,8 @@
         FoodFavoriteCallable favoriteCallable = new FoodFavoriteCallable(foodDao, query, 5);
         // The observer is bound to the activity's lifecycle, so Room re-runs the query whenever
         // DayMeal changes while the activity is active, and the new observer's onChanged receives
-        // each new list.
-        roomDatabase.getInvalidationTracker().createLiveData(new String[]{"DayMeal"}, false, favoriteCallable).observe(activity, new DayCaloriesObserver(activity, this.time));
+        // each new list. The new observer carries this one's time and calorie goal.
+        roomDatabase.getInvalidationTracker().createLiveData(new String[]{"DayMeal"}, false, favoriteCallable).observe(activity, new DayCaloriesObserver(activity, this.time, this.calorieGoal));
     }
 
     /** Action run when the day rows are stored: starts observing them. */
@@ -123,10 +147,17 @@
         series.calculateBounds();
         int color = activity.getResources().getColor(2131099875);
         ArrayList colors = series.colors;
-        // The colour list is cleared first, so the set draws every bar in the single colour looked
-        // up just above.
+        // The colour list is cleared first. Without a goal the set draws every bar in the single
+        // colour looked up just above; with one, the list gets one colour per entry, in entry
+        // order, so bars strictly above the goal stand out.
         colors.clear();
-        colors.add(Integer.valueOf(color));
+        if (hasGoal()) {
+            for (Object entry : entries) {
+                colors.add(Integer.valueOf(colorFor(((BarEntry) entry).getY(), color)));
+            }
+        } else {
+            colors.add(Integer.valueOf(color));
+        }
         series.setValueTextColor(activity.getResources().getColor(2131099747));
         ArrayList dataSets = new ArrayList();
         dataSets.add(series);
@@ -141,6 +172,17 @@
         xAxis.customMaximum = true;
         xAxis.maximum = axisMaximum;
         xAxis.range = Math.abs(axisMaximum - xAxis.minimum);
+        if (hasGoal()) {
+            // The goal line is rebuilt on every change, so old lines are removed first and never
+            // pile up. Without a goal the left axis is left untouched.
+            AxisBase yAxis = ((BarChart) activity.binding.chart).getAxisLeft();
+            yAxis.removeAllLimitLines();
+            LimitLine goalLine = new LimitLine(this.calorieGoal, "Goal");
+            goalLine.setLineColor(OVER_GOAL_COLOR);
+            goalLine.setLineWidth(1.0f);
+            goalLine.setTextColor(activity.getResources().getColor(2131099747));
+            yAxis.addLimitLine(goalLine);
+        }
         ((BarChart) activity.binding.chart).setData(chartData);
         ((BarChart) activity.binding.chart).setVisibleXRangeMaximum(10.0f);
         // At most 10 x units show at once, and the view then scrolls to the chart's largest x, so
@@ -148,4 +190,17 @@
         BarChart barChart = (BarChart) activity.binding.chart;
         barChart.moveViewToX(barChart.getXChartMax());
     }
+
+    /** True when a usable daily goal was given; NaN and values of zero or less count as none. */
+    private boolean hasGoal() {
+        return calorieGoal > 0.0f;
+    }
+
+    /**
+     * Picks the colour of one bar: the over-goal colour when its calories are strictly above the
+     * goal, otherwise the normal chart colour.
+     */
+    private int colorFor(float calories, int normalColor) {
+        return calories > calorieGoal ? OVER_GOAL_COLOR : normalColor;
+    }
 }
